The usage report test spells out the same row-reporting loop each time it needs a run of batched rows, so the batch boundaries it is really about are hard to pick out. Make each run read as one short step, with the same rows reported in the same order.

The test fills batches three times: once for shorts_page_view, stopping one row short of the threshold, and twice for shorts_feed_scroll, before and after the server comes back. Each time it uses a three-line for loop that builds a BaseTracerCacheImpl, adds one int field and calls report. The loops differ only in table name, field name and bounds. Those bounds carry the meaning of the scenario, yet they sit inside loop headers around identical bodies, and a slip in one copy would be easy to miss.

I want a small private static helper, reportRows, that takes the table, the field, the first value and an exclusive end. An exclusive end matches the present conditions, which all use a strict less-than, so the expressions threshold - 1, threshold and 2 * threshold carry over untouched. A helper taking a row count would suit the first two runs, but the third starts at threshold, so it would need an offset as well and would hide that the two feed runs join up. The field stays a parameter because the tables use different names, page and n.

Taking a threshold of 4 as an example, the page loop today reports page 0, 1 and 2, and reportRows("shorts_page_view", "page", 0, threshold - 1) reports the same three. The feed loops report n from 0 to 3 and then from 4 to 7; the two calls with 0, threshold and threshold, 2 * threshold give those values in that order. If the threshold were 1, the page run would be empty under both forms.

Order matters here, since the final check expects the missed rows to come first, so the helper counts upwards and reports each row before building the next. The sleeps, the server stop and start, and every assertion keep their place and their values. The helper declares no checked exception, because report probably throws none; compiling the test settles that. No new case is needed, as the existing assertions already pin row counts and order.

@@ -43,6 +43,13 @@
         return server.store.select("infoc_rows", where);
     }
 
+    /** Reports one batched row for each value of the field from first up to, not including, end. */
+    private static void reportRows(String table, String field, int first, int end) {
+        for (int i = first; i < end; i++) {
+            new BaseTracerCacheImpl(table).addInt(field, i).report();
+        }
+    }
+
     @Test
     public void urgentRowsGoAtOnceOthersInBatchesAndMissedBatchesLater() throws Exception {
         new BaseTracerImpl("shorts_crash_dump_jni").addLong("fsize", 2048).addString("fdesc", "a b").report();
@@ -53,9 +60,7 @@
         assertEquals("a b", rows.get(0).optString("fdesc"));
 
         int threshold = KInfocBatchManager.batchThreshold;
-        for (int i = 0; i < threshold - 1; i++) {
-            new BaseTracerCacheImpl("shorts_page_view").addInt("page", i).report();
-        }
+        reportRows("shorts_page_view", "page", 0, threshold - 1);
         // await with 0 never waits, so this second gives any early send time to arrive before the
         // check.
         Thread.sleep(1000);
@@ -69,15 +74,11 @@
         // a batch the server missed is put back and goes first with the next one
         int port = Integer.parseInt(System.getProperty("shorts.server.url").replaceAll(".*:", ""));
         server.stop();
-        for (int i = 0; i < threshold; i++) {
-            new BaseTracerCacheImpl("shorts_feed_scroll").addInt("n", i).report();
-        }
+        reportRows("shorts_feed_scroll", "n", 0, threshold);
         // Leaves time for the full batch to be tried and fail while the server is down.
         Thread.sleep(1500);
         server.start(port);
-        for (int i = threshold; i < 2 * threshold; i++) {
-            new BaseTracerCacheImpl("shorts_feed_scroll").addInt("n", i).report();
-        }
+        reportRows("shorts_feed_scroll", "n", threshold, 2 * threshold);
         rows = await("shorts_feed_scroll", 2 * threshold);
         assertEquals(2 * threshold, rows.size());
         // Row 0 holding n = 0 means the missed batch was stored before the second one.
